The storage breakdown of what an AE received can only be had for all time, while the study and series report can already be narrowed to a year, a month or a day. Operators who want to know how much went to each storage ID in a given month cannot get that today. The storage breakdown should accept the same year, month and day choice, with -1 leaving a part out. Existing all-time calls must give the same result as now.

Today getReport turns year, month and day into a half-open range on Series.createdTime. It starts a GregorianCalendar at the first day of the year or month, or at the given day. It then adds one year, one month or one day depending on which parts are -1, and filters with greaterThanOrEqualTo the start and lessThan the end. It also echoes the chosen parts back into the JSON as "year", "month" and "day". getStorage has none of this. Its only filter is receivingAET, so its per-storage counts and sizes always cover everything the AE ever received. That is the gap: the two statistics the service offers cannot be compared over the same period.

I want one piece of date logic for both queries. I do not want a second copy of the calendar arithmetic inside getStorage. I move that arithmetic into a private static addPeriod, which adds the two createdTime predicates to a predicate list. The echoing of the period moves into putPeriod, which returns the JSONObject it fills. getReport then calls both helpers and behaves exactly as before. getStorage gains a four-argument form that builds its own predicate list, starting with the receivingAET condition as today, hands it to addPeriod, and puts the period into the result next to "aet" and "storages". The one-argument getStorage stays under the same name and delegates with -1,-1,-1. The Statistics resource calls getStorage(new StatisticsContextImpl(aet)), so that call keeps compiling and returns the same JSON. I could instead filter on Study's own dates, but the counts here are about what was received, and getReport already measures that with Series.createdTime. Using the same column keeps the two reports consistent.

For edge cases, year below 0 adds no predicate at all, which is the current all-time behaviour in both methods. putPeriod keeps the three independent checks exactly as they stand, so a caller passing month without year still gets "month" echoed, as getReport does today. The where clause moves from a single predicate to where(where.toArray(new Predicate[0])). That is the same form getReport uses, and with only the AE predicate it means the same thing. The group by storageIDs and the ascending order are untouched.

Take getStorage(ctx, 2023, 5, -1). Today no such call exists, and getStorage(ctx) sums every series of the AE. With the new code the range runs from 2023-05-01 inclusive to 2023-06-01 exclusive. Only series created in May count toward each storage ID's studies and size, and the result carries year 2023 and month 5. getStorage(ctx, 2023, 5, 31) has a range from 2023-05-31 to 2023-06-01. For getReport(ctx, 2023, 12, -1) the range stays 2023-12-01 to 2024-01-01, just as under the present lines.

A test should pin three things. getStorage(ctx) and getStorage(ctx, -1, -1, -1) give identical JSON. A series created at exactly the start of a month falls into that month, and one created at the start of the next month does not. getReport results are unchanged for each of the four shapes the web resource uses.

@@ -44,42 +44,62 @@
         Root<Series> series = q.from(Series.class);
         List<Predicate> where = new ArrayList<>();
         where.add(cb.equal(series.get(Series_.receivingAET), ctx.getAETitle()));
-        if (year >= 0) {
-            Calendar from = new GregorianCalendar(year, month < 0 ? 0 : month - 1, day < 0 ? 1 : day);
-            Calendar to = (Calendar) from.clone();
-            to.add(month < 0 ? Calendar.YEAR : day < 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
-            where.add(cb.greaterThanOrEqualTo(series.get(Series_.createdTime), from.getTime()));
-            where.add(cb.lessThan(series.get(Series_.createdTime), to.getTime()));
-        }
+        addPeriod(cb, series, where, year, month, day);
         q.multiselect(cb.countDistinct(series.get(Series_.study)), cb.count(series),
                 cb.sum(series.get(Series_.size)))
             .where(where.toArray(new Predicate[0]));
         Object[] row = em.createQuery(q).getSingleResult();
-        JSONObject report = new JSONObject().put("aet", ctx.getAETitle());
-        if (year >= 0) report.put("year", year);
-        if (month >= 0) report.put("month", month);
-        if (day >= 0) report.put("day", day);
+        JSONObject report = putPeriod(new JSONObject().put("aet", ctx.getAETitle()), year, month, day);
         return report.put("studies", row[0]).put("series", row[1]).put("size", row[2] == null ? 0L : row[2]);
     }
 
     /**
      * Per storage ID of the studies (Study.storageIDs): how many studies the AE received series of,
-     * and the bytes of those series.
+     * and the bytes of those series, over all time.
      */
     public JSONObject getStorage(StatisticsContextImpl ctx) {
+        return getStorage(ctx, -1, -1, -1);
+    }
+
+    /**
+     * As getStorage(ctx), counting only series with a created time in the given year, month (1-12)
+     * of that year or day of that month. -1 leaves a part out, as in getReport.
+     */
+    public JSONObject getStorage(StatisticsContextImpl ctx, int year, int month, int day) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Object[]> q = cb.createQuery(Object[].class);
         Root<Series> series = q.from(Series.class);
         Join<Series, Study> study = series.join(Series_.study);
         Path<String> storageIDs = study.get(Study_.storageIDs);
+        List<Predicate> where = new ArrayList<>();
+        where.add(cb.equal(series.get(Series_.receivingAET), ctx.getAETitle()));
+        addPeriod(cb, series, where, year, month, day);
         q.multiselect(storageIDs, cb.countDistinct(study), cb.sum(series.get(Series_.size)))
-            .where(cb.equal(series.get(Series_.receivingAET), ctx.getAETitle()))
+            .where(where.toArray(new Predicate[0]))
             .groupBy(storageIDs)
             .orderBy(cb.asc(storageIDs));
         JSONArray storages = new JSONArray();
         for (Object[] row : em.createQuery(q).getResultList())
             storages.put(new JSONObject().put("storageID", row[0]).put("studies", row[1])
                     .put("size", row[2] == null ? 0L : row[2]));
-        return new JSONObject().put("aet", ctx.getAETitle()).put("storages", storages);
+        return putPeriod(new JSONObject().put("aet", ctx.getAETitle()), year, month, day)
+            .put("storages", storages);
+    }
+
+    private static void addPeriod(CriteriaBuilder cb, Root<Series> series, List<Predicate> where,
+            int year, int month, int day) {
+        if (year < 0) return;
+        Calendar from = new GregorianCalendar(year, month < 0 ? 0 : month - 1, day < 0 ? 1 : day);
+        Calendar to = (Calendar) from.clone();
+        to.add(month < 0 ? Calendar.YEAR : day < 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        where.add(cb.greaterThanOrEqualTo(series.get(Series_.createdTime), from.getTime()));
+        where.add(cb.lessThan(series.get(Series_.createdTime), to.getTime()));
+    }
+
+    private static JSONObject putPeriod(JSONObject report, int year, int month, int day) {
+        if (year >= 0) report.put("year", year);
+        if (month >= 0) report.put("month", month);
+        if (day >= 0) report.put("day", day);
+        return report;
     }
 }
